The item register only offers one handle per item. Code that wants to react to "any of the trim swords", such as a shared cooldown, a tooltip or a check on the held item, has to name all thirteen handles itself. Every such place then has to be updated whenever a new trim sword is added, and it is easy to miss one. I want the item declarations to also offer the trim-pattern swords as one group, plus a simple way to ask whether a stack holds one of them. Nothing about the existing items, their ids or the creative tab should change.

Today the class declares one shared `REGISTRY` and one `DeferredItem<Item>` field per item. The swords, the two upgrade shards, the template, the reinforced iron and the vex totem texture all sit side by side with nothing that tells them apart. Other parts of the mod know the items only through these individual handles. The creative tab names most handles one by one, and the spire sword procedure calls `SPIRESWORD.get()` for its cooldown. Any logic that should apply to every trim sword would have to repeat the whole set of handles. This class is the one place where that set is actually defined, so the grouping belongs here.

The group covers the swords named after armour trim patterns: eye, flow, ward, wayfinder, coast, bolt, rib, sentry, wild, vex, spire, tide and dune, which is thirteen handles. `REINFORCEDSWORD` stays out on purpose. Its name follows no trim pattern, and it is more likely the base sword the template and shards work on. The shards, `SWORDTEMPLATE`, `REINFORCEDIRON` and `VEXTOTEMABILITYTEXTURE` are materials or helper items, so they are left out too. Calling the field `TRIM_SWORDS` rather than something like "all swords" keeps that line clear.

I store the handles themselves in an unmodifiable `List.of`, not the items. The header comment already says that `get()` fails before registration has run. A list of items built at class initialisation would therefore throw as soon as the class loads. A list of handles only holds references, so it is safe to build during static initialisation. Callers can still resolve each entry later, exactly as they do with the single fields. Using `List.of` also means nobody can add to or remove from the group at runtime by accident.

Static fields initialise in textual order, the same rule the comment on `REGISTRY` relies on. The list therefore has to be declared after every handle it names. If it came earlier, those handles would still be null, and `List.of` rejects null elements with an exception during class loading. I put the list at the very end of the class and say so in its doc comment. I also extend the comment above the first entry so that whoever adds the next trim sword knows to add its handle to the group as well.

Next to the list sits a static `isTrimSword(ItemStack)` method. It walks the list and returns true as soon as `stack.is(sword.get())` matches, otherwise false. This is the check a procedure would actually write. Offering it once keeps that loop from being copied into each procedure. Like `get()`, the method only works after registration. Its doc comment says so instead of guarding against it, which matches how the rest of the class treats that rule. An empty stack probably reports air as its item and so answers false without any special case.

As for examples: today a stack holding the tide sword can only be recognised by comparing against `TIDESWORD.get()` directly, and nothing groups it with the others. After the change, `isTrimSword` on that stack returns true. For a stack of `REINFORCEDSWORD` it returns false, because that handle is not in the list. A stack of `SWORDUPGRADESHARD` also gives false. `TRIM_SWORDS.size()` is 13 and follows registration order, starting with `EYESWORD` and ending with `DUNESWORD`.

The new code needs two imports. `java.util.List` is for the field type, and `net.minecraft.world.item.ItemStack` is for the method parameter. The class header comment also grows by a sentence so that it describes the group alongside the register. Every existing field keeps its name, id and factory. The uses that exist today, registering `REGISTRY` on the mod event bus and calling `get()` on individual handles, compile and behave exactly as before.

A test, probably run after registration has happened, should pin down a few things. `isTrimSword` should be true for one stack of each of the thirteen swords. It should be false for the reinforced sword, both shards, the template, the reinforced iron, the vex totem texture and an empty stack. The list should reject modification. It is also worth asserting that the class loads without error, which catches a future reordering that moves the list above a handle it names.

@@ -4,7 +4,8 @@
  * class loads. Each static field keeps a handle whose get() returns the registered item
  * afterwards, and the creative tab reads these handles to list the items. The register only takes
  * effect once it is attached to the mod event bus, and calling get() on any handle before
- * registration has run fails.
+ * registration has run fails. The swords named after armour trim patterns are also gathered into
+ * one list, so code that reacts to any of them can ask once instead of naming every handle.
  */
 package net.mcreator.trimmedswords.init;
 
@@ -27,7 +28,10 @@
 import net.mcreator.trimmedswords.item.WardswordItem;
 import net.mcreator.trimmedswords.item.WayfinderswordItem;
 import net.mcreator.trimmedswords.item.WildswordItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,7 +44,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("trimmed_swords");
 	/**
 	 * Each entry passes a constructor reference as its factory, which runs once at registration;
-	 * registering a name that this register already holds makes that register call throw.
+	 * registering a name that this register already holds makes that register call throw. A new
+	 * sword named after a trim pattern also belongs in TRIM_SWORDS at the bottom of this class.
 	 */
 	public static final DeferredItem<Item> EYESWORD = REGISTRY.register("eyesword", EyeswordItem::new);
 	public static final DeferredItem<Item> FLOWSWORD = REGISTRY.register("flowsword", FlowswordItem::new);
@@ -67,4 +72,27 @@
 	public static final DeferredItem<Item> DUNESWORD = REGISTRY.register("dunesword", DuneswordItem::new);
 
 	public static final DeferredItem<Item> SWORDUPGRADESHARD_LEGENDARY = REGISTRY.register("swordupgradeshard_legendary", SwordupgradeshardLegendaryItem::new);
+
+	/**
+	 * Every sword named after an armour trim pattern, in registration order. The reinforced sword,
+	 * the upgrade shards, the template, the reinforced iron and the vex totem texture are not part
+	 * of it. The list holds the handles, not the items, so building it here is safe before
+	 * registration. Must stay below the handles it lists: static fields initialise in textual
+	 * order, so a handle declared after this field would still be null here and List.of would throw.
+	 */
+	public static final List<DeferredItem<Item>> TRIM_SWORDS = List.of(
+			EYESWORD, FLOWSWORD, WARDSWORD, WAYFINDERSWORD, COASTSWORD, BOLTSWORD, RIBSWORD,
+			SENTRYSWORD, WILDSWORD, VEXSWORD, SPIRESWORD, TIDESWORD, DUNESWORD);
+
+	/**
+	 * Tells whether the stack holds one of the trim swords. Like get() on the handles, this only
+	 * works once registration has run.
+	 */
+	public static boolean isTrimSword(ItemStack stack) {
+		for (DeferredItem<Item> sword : TRIM_SWORDS) {
+			if (stack.is(sword.get()))
+				return true;
+		}
+		return false;
+	}
 }
